Client startup is one long routine in which entity renderers, the particle factory, model layers and block render layers all run together. The block part is the hardest to read: fourteen near-identical calls each repeat the render layer, and the two blocks on a different layer, FLOOD and SAND_REMAINS, are buried among the rest. It is easy to copy the wrong line when adding a block. Please reorganise startup so that each stage stands apart and it is obvious at a glance which blocks share a layer. Every registration must stay as it is today, and startup must be invoked the same way.

Today onInitializeClient does everything inline. It registers VRender for GUST and MARKER, hands CLOUD_SANDY its factory, registers the two model layers, and then makes fourteen putBlocks calls. Nothing here is wrong at run time. The trouble is the shape: the only separators are blank lines, and in the block part those blank lines do not follow the render layer. FLOOD sits at the end of the first cluster and SAND_REMAINS at the end of the last, each directly below calls that use the other layer.

The cause is that every call names both a layer and a single block, so the layer decision is written out fourteen times. Twelve of those calls say method_23579 and two say method_23583, and the names differ by only two digits. Whoever adds a plant will most likely copy the nearest line, and if that line is the one for SAND_REMAINS, the new block silently lands on the wrong layer. The compiler cannot help, because both methods are accepted as the same argument.

putBlocks already takes any number of blocks after the layer, as its plural name suggests, so the natural fix is one call per layer with all of its blocks listed. I considered a map from block to layer, or a list of pairs with a loop over it, but either one would still repeat the layer beside every entry, or would need a collection that exists only to be walked once. A small helper taking a layer and one block would shorten the lines without grouping anything. Two calls state the grouping directly and need no new types or imports.

For the rest of the routine I move each stage into a private function and let onInitializeClient call the three in sequence: entities with particles, then model layers, then block layers. Entity renderers and the particle factory can share a function, since they amount to three short registrations. I leave the two model layer lambdas alone; they are short, and each one sits next to the key it serves. The new functions are private because they are steps of startup and nothing outside has a reason to run one by itself.

Two blocks show that the outcome holds. DESERT_LILY is passed today in its own call with method_23579; afterwards it is the first of twelve blocks in the single call with that same layer. SAND_REMAINS is passed today in the very last call with method_23583; afterwards it shares a call with FLOOD, again under method_23583. Each block therefore reaches the registry with the layer it has now. What does change is the order within the block stage, because FLOOD now comes after all twelve others instead of third. That should not matter as long as every entry is a different block, which the distinct names strongly suggest, since each block is then assigned exactly once.

The stages keep their present sequence, so anything that might depend on model layers being registered after the renderers is unaffected. The entry point keeps its name and its empty parameter list, and the class still needs no constructor arguments. That matters because the mod's own startup code creates a DesertClient and calls onInitializeClient on it directly. The comment above the block calls describes each call as pairing one block with a layer, which stops being true, so it has to describe the groups instead. The header summary should mention the grouping as well.

The main risk in a regrouping like this is dropping a block or moving it across layers. If a test can run with the client registries available, it should check that all twelve method_23579 blocks and both method_23583 blocks resolve to those layers after startup, and that both model layer keys are registered. Failing that, comparing the two lists name by name against the current calls covers the same ground.

@@ -2,8 +2,8 @@
  * Client-side startup hook that links the mod's content to rendering. Entity types GUST and MARKER
  * both get a VRender renderer, and the CLOUD_SANDY particle type gets a CloudSandy.Factory. Two
  * model layers are registered, and both build their shape from VRender.Model.getTexturedModelData.
- * Selected blocks are then mapped to non-default render layers. The registries keep these
- * callbacks and call them later; the class itself stores only the two layer keys.
+ * Selected blocks are then mapped to non-default render layers, grouped by layer. The registries
+ * keep these callbacks and call them later; the class itself stores only the two layer keys.
  */
 package net.elnomex.desert
 
@@ -27,6 +27,12 @@
     val MODEL_CUBE_LAYER2 = class_5601(class_2960("desert", "biome_marker"), "main")
 
     override fun onInitializeClient() {
+        registerEntitiesAndParticles()
+        registerModelLayers()
+        registerBlockLayers()
+    }
+
+    private fun registerEntitiesAndParticles() {
         EntityRendererRegistry.register(Desert.Entities.GUST) { VRender(it) }
         EntityRendererRegistry.register(Desert.Entities.MARKER) { VRender(it) }
 
@@ -35,32 +41,32 @@
         ParticleFactoryRegistry.getInstance().register(
             Desert.ModParticle.CLOUD_SANDY
         ) { spritePro -> CloudSandy.Factory(spritePro) }
+    }
 
+    private fun registerModelLayers() {
         EntityModelLayerRegistry.registerModelLayer(MODEL_CUBE_LAYER) {
             VRender.Model.getTexturedModelData()
         }
         EntityModelLayerRegistry.registerModelLayer(MODEL_CUBE_LAYER2) {
             VRender.Model.getTexturedModelData()
         }
+    }
 
-        // Each call pairs a registered block, taken from the first element of its ModBlocks pair,
-        // with a render layer. Most plants use method_23579, while FLOOD and SAND_REMAINS use
-        // method_23583.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.DESERT_LILY.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.DEAD_BRANCH.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), Desert.ModBlocks.FLOOD.first)
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.LARGE_DESERT_GRASS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.FISHHOOK_CACTUS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.DESERT_GRASS.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.CREOSOTE.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.DESERT_GRASS_DENSE.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.SMALL_CACTI.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.JUJUBIER_LEAVES.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.JUJUBIER_SAPLING.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.GUERTOUFA.first)
-
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(), Desert.ModBlocks.DESERT_FLOWER.first)
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), Desert.ModBlocks.SAND_REMAINS.first)
+    private fun registerBlockLayers() {
+        // One call per render layer. Each block is the first element of its ModBlocks pair, and a
+        // new block goes into the call for the layer it needs.
+        BlockRenderLayerMap.INSTANCE.putBlocks(
+            class_1921.method_23579(),
+            Desert.ModBlocks.DESERT_LILY.first, Desert.ModBlocks.DEAD_BRANCH.first,
+            Desert.ModBlocks.LARGE_DESERT_GRASS.first, Desert.ModBlocks.FISHHOOK_CACTUS.first,
+            Desert.ModBlocks.DESERT_GRASS.first, Desert.ModBlocks.CREOSOTE.first,
+            Desert.ModBlocks.DESERT_GRASS_DENSE.first, Desert.ModBlocks.SMALL_CACTI.first,
+            Desert.ModBlocks.JUJUBIER_LEAVES.first, Desert.ModBlocks.JUJUBIER_SAPLING.first,
+            Desert.ModBlocks.GUERTOUFA.first, Desert.ModBlocks.DESERT_FLOWER.first
+        )
+        BlockRenderLayerMap.INSTANCE.putBlocks(
+            class_1921.method_23583(),
+            Desert.ModBlocks.FLOOD.first, Desert.ModBlocks.SAND_REMAINS.first
+        )
     }
 }
